Asking the gallery for a card that is not laid out yet can leave a neighbouring card in the centre and make that neighbour the current position. The requested card should end up centred, however far away it starts, so that the caller gets the card it asked for.

setCurrentItemPos stores the requested position and then takes one of two routes. If findViewByPosition returns a view, the list scrolls by the snap helper's own distance and the card is centred. Otherwise it calls smoothScrollToPosition, which with the standard linear scroller only goes far enough to make the card fully visible. The snap helper then settles whichever card is nearest the centre, and the existing comment admits that this card's position replaces the stored one.

Take a list 1000 px wide without padding, with 400 px per card including spacing, and a request for position 7 from far to the left. Today card 7 stops at 600 to 1000, with its centre at 800, 300 px off the middle. Card 6 spans 200 to 600 and is only 100 px off, so it wins and 6 becomes the stored position. With 600 px per card, card 7 stops 200 px off and its neighbour 400 px off, so the right card wins, but only after a second correcting scroll. The fault therefore shows when a card takes up less than half the list.

I would rather fix where the scroll ends than remember the request and correct it once the list is idle, because that still means two movements and a false stop in between. A LinearSmoothScroller whose onTargetFound asks snapHelper for the distance uses the same measure as the laid-out route. If card 7 is found at 980 to 1380, its centre is 1180, so the scroller travels 680 px and card 7 lands in the middle. The neighbour is not the nearest card at the end, as long as the list has room to scroll that far.

A zero distance gives a zero time, and the scroller must not schedule a movement for that. Layout managers other than LinearLayoutManager, and a missing one, keep the plain smoothScrollToPosition call. The comment about the snap helper choosing a card has to change too. A test should use narrow cards, request a distant position in each direction, and check both the centred card and getCurrentItemPos after the list is idle.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,8 +84,8 @@
         currentItemPos = position;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A card already laid out is scrolled by exactly the distance the snap helper would use,
-        // which centres it. Otherwise the list scrolls to the position and the snap helper settles
-        // a card, whose position replaces the stored one once the list goes idle.
+        // which centres it. Any other card is first brought into the layout by the scroller below,
+        // which then covers that same distance.
         View target = manager == null ? null : manager.findViewByPosition(position);
         if (target != null) {
             int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, target);
@@ -93,7 +94,26 @@
                 return;
             }
         }
-        recyclerView.smoothScrollToPosition(position);
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The default stops once the card is fully visible, which can leave a neighbour
+                // nearer the centre for the snap helper to settle on.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(
+                        getLayoutManager(), targetView);
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     private void updateCurrentItem() {
